When the first settings page is rebuilt (the pager recreating it, a rotation, or a return after the process was killed), every row comes back exactly as the layout file declares it. Nothing carries over whether a row's check mark was shown or hidden, or whether the row was enabled, as it was on the layout being replaced. The page can briefly or lastingly show the wrong state until the host activity touches those views again. Rebuilding the page should keep each row's check mark visibility and enabled state, and that state should survive a saved instance state round trip.

Today onCreateView inflates a fresh copy of the layout each time it runs. It looks up the four clickable rows, their eight text lines and their four check ImageViews, and stores each one in a static Ccont field. Those fields are shared state. The header comment says so: each rebuild overwrites them, and afterwards they point at the newest layout. The check marks and the rows themselves are the parts the host activity most likely changes as settings are toggled, since each row's only job is to report taps upward through PreferenceFragment1Callback. The fragment itself never sets their visibility or enabled state.

So every rebuild starts from layout defaults. If the activity had hidden a check mark or disabled a dependent row on the previous layout, the new layout silently drops that. Whether the activity re-applies everything after each rebuild still has to be checked, but nothing in this class gives it a hook to do so. A ViewPager page's view is destroyed and recreated routinely, so this happens in normal use and not only on rotation.

The helpful detail is that the old views are still reachable at the start of onCreateView. Until the assignments further down run, the Ccont fields still point at the previous layout of this page. Reading state from them right then captures the newest state the user saw, including any change the activity made after the old view was detached, because it would have written to those same static references. I prefer that source to one snapshot taken in onDestroyView, which would miss such late changes and would need a field on the fragment to hold it.

When the Ccont fields are all null, for example on first start or in a new process where the statics were reset, there is nothing to read. In that case the savedInstanceState bundle is the fallback, so the fragment also needs onSaveInstanceState. That method captures the same state from the current Ccont views and copies it into outState with putAll.

I limit the carried state to two things per row: the check ImageView's visibility and the row LinearLayout's enabled flag. I deliberately leave the TextViews' text out. The labels come from the layout, and after a locale change the activity is recreated while the static fields still hold views with text in the old language. Copying text forward would freeze the old language onto the new layout. Visibility and enabled carry no such risk.

Both values go into int arrays under two string keys, one entry per row, with the rows in the same order the file wires them: callconfirm, callconfirmmail, callconfirmmailcm, callconfirmnmimg. I use -1 as the marker for a view that was not there. Visibility values from getVisibility are never negative, and enabled is stored as 1 or 0, so -1 can't clash with a real value. The capture helper returns null when every row and every check is missing. That null is what lets onCreateView fall back to savedInstanceState. The restore helper skips any entry that is -1, any index past the stored array, and any missing key, so a bundle that lacks these keys (an older saved state, or an activity-level bundle without them) simply restores nothing.

I build the arrays of current views from the Ccont fields through two small helpers, one for checks and one for rows. I type them as View arrays, not ImageView and LinearLayout arrays. Every call I need (getVisibility, isEnabled, setVisibility, setEnabled) lives on View, and this way the code compiles whatever exact declared type the Ccont fields carry. The assignments in this file only show that they accept LinearLayout and ImageView values.

For setVisibility I map the stored value back to one of View.VISIBLE, View.GONE or View.INVISIBLE rather than passing the raw int. That keeps the call within the documented constants and quiets lint's constant check. Since the values came from getVisibility, the mapping is an identity for real data.

Ordering inside onCreateView matters. Capture has to happen before the first Ccont assignment, so I do it at the very top, before inflation. Restore has to happen after the last one, so it runs just before the return. The restore then writes to the freshly assigned Ccont views, which are the same objects as the returned mainview's children. The comment about the returned view stays true. If the activity later sets its own state on those views, its writes come after ours and win, which is the right precedence.

Here is a concrete case. Say the previous layout had IV_callconfirmmail_pref set to GONE (8) and LL_callconfirmmailcmbtn_pref disabled, with the other views untouched and visible and enabled. Under the present lines the rebuilt page shows whatever visibility and enabled state the layout file declares for those two views. Under the new lines, capture yields visibility [0, 8, 0, 0] and enabled [1, 1, 0, 1], assuming the other checks were VISIBLE. Restore then hides the mail check again and disables the third row again. Because a disabled view does not run its click listener on touch, taps on that row keep being ignored, just as before the rebuild.

In a second case the process was killed and Ccont is empty, so capture returns null. If onSaveInstanceState had stored visibility [8, 0, 0, 0] and enabled [1, 1, 1, 1], the first check comes back hidden. With no saved bundle at all, nothing is applied, and the page looks exactly as it does today on first start.

Other approaches suggest themselves but fit worse. Reading the preference object that onCreateView already builds would derive state from stored settings rather than from the screen. That would mean guessing how the activity maps each setting onto visibility and enabled, and this class does not own that mapping. Clearing the Ccont fields in onDestroyView would break the very reading I rely on, and could cause null dereferences in the activity. Nothing the callers rely on changes: the callback interface, the no-argument constructor used by the pager adapter and the Ccont fields all stay as they are.

A test should rebuild the fragment's view after setting a check to GONE and a row to disabled through the Ccont fields, and assert that both hold on the new views. A second test should do the same through an onSaveInstanceState bundle with the Ccont fields nulled. A third should confirm that a bundle without the keys leaves layout defaults untouched. The header comment also gets a sentence describing the carried state.

@@ -3,7 +3,10 @@
  * CallhookPlusPreference for the host activity, and wires four setting rows; each row is a
  * clickable LinearLayout with two TextViews and a check ImageView. The row views are stored in
  * static fields of Ccont, so they are shared state: every rebuild of this view overwrites them,
- * and they then point at the newest layout. Clicks are not handled here; each row passes the
+ * and they then point at the newest layout. Before they are overwritten, the check mark
+ * visibility and the enabled state of each row are read from the previous layout and applied to
+ * the new one; the same state is also kept in the saved instance state, for when there is no
+ * previous layout to read. Clicks are not handled here; each row passes the
  * clicked View to the host activity through PreferenceFragment1Callback. The lifecycle calls
  * onAttach, which stores that callback, before onCreateView, so the listeners set up here find it
  * in place.
@@ -31,6 +34,10 @@
     //Callback
     private PreferenceFragment1Callback preferencefragment1callback;
 
+    //行の状態を保存するキー (one entry per row, in the order the rows are wired; -1 means no view)
+    private static final String KEY_CHECK_VISIBILITY = "pref1_check_visibility";
+    private static final String KEY_ROW_ENABLED = "pref1_row_enabled";
+
 
 
     //マネージャ
@@ -56,6 +63,11 @@
     //フラグメントの作成開始リクエストに応答する
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read what the previous layout of this page showed before its views are replaced below;
+        // when there is none (first start or a new process), fall back to the saved state.
+        Bundle rowstate = captureRowState();
+        if (rowstate == null) rowstate = savedInstanceState;
+
         //レイアウト
         mainview = inflater.inflate(R.layout.fragment_preference_1, null);
 
@@ -114,6 +126,9 @@
 
 
 
+        // Give the new rows the check mark visibility and enabled state that the page last showed.
+        applyRowState(rowstate);
+
         // The returned view is the same object that the Ccont fields set above point into.
         return mainview;
     }
@@ -132,6 +147,75 @@
 
 
 
+    //フラグメントの状態を保存する。
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle rowstate = captureRowState();
+        if (rowstate != null) outState.putAll(rowstate);
+    }
+
+    //行の状態 ****************************************************************************************************************************************
+
+    /**
+     * The check views currently held in Ccont, in the order the rows are wired.
+     */
+    private static View[] currentChecks() {
+        return new View[] { Ccont.IV_callconfirm_pref, Ccont.IV_callconfirmmail_pref,
+                Ccont.IV_callconfirmmailcm_pref, Ccont.IV_callconfirmnmimg_pref };
+    }
+
+    /**
+     * The row views currently held in Ccont, in the same order as currentChecks().
+     */
+    private static View[] currentRows() {
+        return new View[] { Ccont.LL_callconfirmbtn_pref, Ccont.LL_callconfirmmailbtn_pref,
+                Ccont.LL_callconfirmmailcmbtn_pref, Ccont.LL_callconfirmnmimgbtn_pref };
+    }
+
+    /**
+     * Reads the check mark visibility and the enabled state of each row from the views held in
+     * Ccont. Returns null when none of those views exists.
+     */
+    private static Bundle captureRowState() {
+        View[] checks = currentChecks();
+        View[] rows = currentRows();
+        int[] visibility = new int[checks.length];
+        int[] enabled = new int[rows.length];
+        boolean found = false;
+        for (int i = 0; i < checks.length; i++) {
+            visibility[i] = (checks[i] != null) ? checks[i].getVisibility() : -1;
+            enabled[i] = (rows[i] != null) ? (rows[i].isEnabled() ? 1 : 0) : -1;
+            if (checks[i] != null || rows[i] != null) found = true;
+        }
+        if (!found) return null;
+        Bundle state = new Bundle();
+        state.putIntArray(KEY_CHECK_VISIBILITY, visibility);
+        state.putIntArray(KEY_ROW_ENABLED, enabled);
+        return state;
+    }
+
+    /**
+     * Applies a state read by captureRowState() to the views held in Ccont. Missing keys, short
+     * arrays and -1 entries leave the view as the layout declares it.
+     */
+    private static void applyRowState(Bundle state) {
+        if (state == null) return;
+        int[] visibility = state.getIntArray(KEY_CHECK_VISIBILITY);
+        int[] enabled = state.getIntArray(KEY_ROW_ENABLED);
+        View[] checks = currentChecks();
+        View[] rows = currentRows();
+        for (int i = 0; i < checks.length; i++) {
+            if (visibility != null && i < visibility.length && visibility[i] >= 0 && checks[i] != null) {
+                checks[i].setVisibility(visibility[i] == View.VISIBLE ? View.VISIBLE
+                        : (visibility[i] == View.GONE ? View.GONE : View.INVISIBLE));
+            }
+            if (enabled != null && i < enabled.length && enabled[i] >= 0 && rows[i] != null) {
+                rows[i].setEnabled(enabled[i] == 1);
+            }
+        }
+    }
+
     /**
      * Implemented by the host activity. All four rows call this same onClick with their own view,
      * so the activity has to tell them apart from that view.
